The playlist manager persists its status so other components can check whether a load, expansion or save is running. If the process dies mid-operation, the persisted status stays LOADING, EXPANDING or SAVING for good. Every later in-progress check then reports work that no longer exists, and a screen that waits for it, or refuses to start new work, can stay stuck until another request happens to overwrite the status. The in-progress checks should stop believing such a status once it is clearly too old to be real. Callers should be able to pick that limit themselves when the default does not suit them.

Today every status change goes through setStatus, which stores the volatile field and calls putStatusPref. That helper writes the status name into the manager's shared preferences and commits synchronously. The static readers work only from that stored name. getStatus returns the constant, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. Nothing in the stored data says when the status was written, so an in-progress value has the same weight a second after it was set as a week later.

The code already admits the weakness. The comment in isExpanding says the persisted status can stay EXPANDING if the process died mid-expansion. The same holds for LOADING and SAVING, because the end state is only written from the worker thread after the work finishes. If the process is killed while a playlist file is being read or the string arrays are being expanded, no terminal status is ever written. onDestroy does not help, because a killed process never runs it. The only way out is a fresh request that overwrites the status. A caller that asks isLoadingOrExpanding before sending such a request may never send it.

My fix is to store the time of each status change next to the status, and to make the in-progress checks ignore an in-progress status older than a limit. The time goes under a second key, STATUS_TIME, in the same preferences file. putStatusPref puts it into the same editor and the same commit as the status name, so the two values always come from the same change once the commit is done. setStatus passes both key names, and putStatusPref gains a parameter for the time key. putStatusPref is private and setStatus is its only caller, so the signature change reaches nothing outside the class.

I considered two other approaches. The first is to clear a leftover in-progress status in onCreate, since a freshly created service has nothing running yet. That only helps once the service is started again, and the stuck case is exactly the one where a caller never starts it. The second is to store the process ID and distrust a status written by another process. That breaks if the service is ever declared in its own process, and nothing here tells me it is not. A timestamp makes no assumption about process layout and also covers the case where no one restarts the service.

The readers get a static getStatusTime, which returns the stored time or 0 when none has been recorded. A private helper, isStatusRecent, decides whether the stored status is young enough. A non-positive limit means no limit at all. That mirrors how loadPlaylist treats a non-positive max age as accepting a file of any age, so the meaning of zero is the same across the class.

Each of the three in-progress checks gets an overload that takes the limit in milliseconds. The old one-argument forms delegate to it with a package-visible default of ten times DateUtils.MINUTE_IN_MILLIS. Loading a playlist file, expanding a few string arrays and saving one file are short operations, so ten minutes leaves a wide margin. It is still short enough that a stuck screen recovers within a sitting. Callers that know their playlists are larger can pass their own limit, or zero to get the old behaviour back.

getStatus itself is untouched and still returns whatever status is stored, old or not. The existing test reaches getStatus by name, and it keeps the same signature and the same results. Only the three boolean helpers change meaning. A stale in-progress status also stays visible to anyone who wants the raw value, so a caller can still tell that something was interrupted.

Take an example. EXPANDING is persisted at time T, and a caller asks isExpanding at T plus thirty minutes. Today the answer is true. With the new lines the age is thirty minutes, which exceeds the ten-minute default, so the answer is false. Asked at T plus two minutes, the answer is true before and after, because two minutes is within the limit. With an explicit limit of zero, the answer is true at any age, as today.

A second example covers data written before this change. Preferences that hold EXPANDING but no STATUS_TIME give a time of 0. isStatusRecent treats a missing time as left over whenever a positive limit applies, so the default check returns false where today it returns true. I think that is correct. Installing an update kills the old process, so any in-progress status written before the update cannot belong to live work. Terminal statuses such as FRESH or SAVED are unaffected, because the in-progress checks never compare against them.

Clock changes need a decision. If the user sets the clock back after a status was stored, the age comes out negative. A negative age is at most the limit, so the status still counts as recent. I prefer that to the alternative, where work that really is running would look finished just because the clock moved. The cost is that a stale status written shortly before the clock went back survives a little longer, until real time catches up with the stored time.

There is a small window where the two values are read separately. getStatus reads the name, then isStatusRecent reads the time in a second call. If the worker commits a new status between those reads, the old name can pair with the new time. The result is that one check reports work in progress that has just ended. The next check corrects it, which is no worse than today's race between reading the status and acting on it. Both values are written in one commit, so the mismatch cannot persist.

The comments need updating with the behaviour. The class description now says each change is stored with its time and that in-progress checks disregard a status too old to be real. The isExpanding comment about the process dying is now about what the limit guards against, not an unhandled gap. setStatus's description mentions the time, and putStatusPref's parameters describe the new key argument.

Nothing about the broadcasts, the intent actions, the extras or the format of the existing STATUS value changes. Old readers of STATUS see exactly what they saw before, and the new key is purely additive in the same private preferences file. The service's own flow in onHandleIntent is untouched; it still calls setStatus at the same points.

A test should pin down four things. Setting a status writes a time close to the current time. getStatus keeps returning the stored constant regardless of age. isExpanding returns false for an EXPANDING status whose stored time is older than the limit, and true when it is recent. Passing zero as the limit restores the answer for an old or timeless status. Similar cases for LOADING with isLoadingOrExpanding and SAVING with isSavingOrExpanding would cover the other two overloads, and a missing time under the default limit should give false.

@@ -18,7 +18,8 @@
 /**
  * Loads playlists from files, expands partial playlists from string array resources
  * and saves playlists, as an {@link IntentService}. Status changes are kept in shared
- * preferences and reported through local broadcasts.
+ * preferences, together with the time of each change, and reported through local broadcasts.
+ * Checks for work in progress disregard an in-progress status that is too old to be real.
  */
 public class Audioplayer_1610246658_5a7021a396_PlaylistManager extends IntentService {
 
@@ -34,6 +35,17 @@
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.lorrolia.djmakebundemremixviral.Audioplayer_1610246658_5a7021a396.PlaylistManager";
     private static final String PLAYLIST_MANAGER_STATUS_PREF = "STATUS";
+    /**
+     * Time, in milliseconds since the epoch, at which the persisted status was last set;
+     * stored next to the status in the same preferences file.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_TIME_PREF = "STATUS_TIME";
+
+    /**
+     * Default limit on how long a persisted in-progress status (LOADING, EXPANDING or SAVING)
+     * is believed; an older one is most likely left over from a process that died mid-operation.
+     */
+    static final long PLAYLIST_MANAGER_DEFAULT_MAX_IN_PROGRESS_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * For load playlist request: extra containing the (relative) path, or base filename,
@@ -496,27 +508,31 @@
     }
 
     /**
-     * Sets current status of the service to the new status and updates the status in
-     * shared prefs.
+     * Sets current status of the service to the new status and updates the status, and
+     * the time of the change, in shared prefs.
      *
      * @param theStatus the new status for the service
      */
     private void setStatus(PlaylistStatus theStatus) {
         status = theStatus;
-        putStatusPref(PLAYLIST_MANAGER_STATUS_PREF, theStatus);
-    }
-
-    /**
-     * Puts status as a preference in the manager's preferences
-     * @param pref the preference name
+        putStatusPref(PLAYLIST_MANAGER_STATUS_PREF, PLAYLIST_MANAGER_STATUS_TIME_PREF, theStatus);
+    }
+
+    /**
+     * Puts status as a preference in the manager's preferences, along with the current time
+     * @param pref the preference name for the status
+     * @param timePref the preference name for the time of the status change
      * @param stat the status value
      */
-    private void putStatusPref(String pref, PlaylistStatus stat) {
+    private void putStatusPref(String pref, String timePref, PlaylistStatus stat) {
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(pref, stat.name());
+                // The time goes into the same commit, so once it is done the stored time always
+                // belongs to the stored status.
+                editor.putLong(timePref, System.currentTimeMillis());
                 // commit writes synchronously, so the status is on disk before the broadcast that
                 // follows is sent.
                 editor.commit();
@@ -547,8 +563,22 @@
      * @return true if playlist expansion is in progress, false otherwise
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted status, which can stay EXPANDING if the process died mid-expansion.
-        return getStatus(context) == PlaylistStatus.EXPANDING;
+        return isExpanding(context, PLAYLIST_MANAGER_DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+    }
+
+    /**
+     * Determines whether there is a playlist expansion currently in progress, ignoring a
+     * persisted EXPANDING status older than the given limit
+     * @param context the activity context
+     * @param maxInProgressMillis how long, in milliseconds, a persisted in-progress status is
+     *                            believed; if not positive, it is believed however old it is
+     * @return true if playlist expansion is in progress, false otherwise
+     */
+    static boolean isExpanding(ContextWrapper context, long maxInProgressMillis) {
+        // The persisted status can stay EXPANDING if the process died mid-expansion; the age
+        // limit keeps such a leftover from counting forever.
+        return getStatus(context) == PlaylistStatus.EXPANDING
+                && isStatusRecent(context, maxInProgressMillis);
     }
 
     /**
@@ -557,8 +587,21 @@
      * @return true if playlist load or expansion is in progress, false otherwise
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        return isLoadingOrExpanding(context, PLAYLIST_MANAGER_DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+    }
+
+    /**
+     * Determines whether there is a playlist load or expansion currently in progress, ignoring
+     * a persisted LOADING or EXPANDING status older than the given limit
+     * @param context the activity context
+     * @param maxInProgressMillis how long, in milliseconds, a persisted in-progress status is
+     *                            believed; if not positive, it is believed however old it is
+     * @return true if playlist load or expansion is in progress, false otherwise
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressMillis) {
         PlaylistStatus status = getStatus(context);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+                && isStatusRecent(context, maxInProgressMillis);
     }
 
     /**
@@ -567,8 +610,56 @@
      * @return true if playlist save or expansion is in progress, false otherwise
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
+        return isSavingOrExpanding(context, PLAYLIST_MANAGER_DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+    }
+
+    /**
+     * Determines whether there is a playlist save or expansion currently in progress, ignoring
+     * a persisted SAVING or EXPANDING status older than the given limit
+     * @param context the activity context
+     * @param maxInProgressMillis how long, in milliseconds, a persisted in-progress status is
+     *                            believed; if not positive, it is believed however old it is
+     * @return true if playlist save or expansion is in progress, false otherwise
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressMillis) {
         PlaylistStatus status = getStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+                && isStatusRecent(context, maxInProgressMillis);
+    }
+
+    /**
+     * Gets the time at which the playlist manager status was last set
+     * @param context the activity context
+     * @return the time in milliseconds since the epoch, or 0 if no time has been recorded
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(PLAYLIST_MANAGER_STATUS_TIME_PREF, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Determines whether the persisted status was set recently enough to be believed
+     * @param context the activity context
+     * @param maxInProgressMillis the age limit in milliseconds; if not positive, any age is accepted
+     * @return true if the status is no older than the limit, false otherwise
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxInProgressMillis) {
+        if (maxInProgressMillis <= 0) {
+            return true;
+        }
+        long statusTime = getStatusTime(context);
+        // A status stored before times were recorded has no time and counts as left over
+        if (statusTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back since the status was stored; the status
+        // is then still believed
+        long statusAge = System.currentTimeMillis() - statusTime;
+        return statusAge <= maxInProgressMillis;
     }
 
     /**
